The test helper can report which request lines the app's HTTP calls send, but not what they carry. For a POST, the line only shows method and path. The telephone, password or member fields in the form body cannot be checked. Tests need to see, for each request, the parameters the app sent, whether they came in the query or the form body.

Today `requestLines` pulls the static `client` field out of `AsyncHttpRequestUtil` by reflection. It adds a request interceptor to the underlying `DefaultHttpClient` and records `request.getRequestLine().toString()` for every call the app makes from then on. For a GET, that line happens to include the query string. For a POST it is only something like "POST /yes/yesLogin HTTP/1.1". Login and register tests can assert that the right endpoint was hit, but not that the app sent the phone number or password the user typed. The parameters go in the form entity, which the interceptor never looks at.

I want a sibling recorder, `requestParams`, that gives one map per request from parameter name to value. It uses the same interceptor mechanism, since that is the one place that sees every loopj request before it leaves. I parse the query of the request line's URI with `URLEncodedUtils.parse(URI, "UTF-8")`. If the request is an `HttpEntityEnclosingRequest`, I also parse its entity with `URLEncodedUtils.parse(HttpEntity)`. A `LinkedHashMap` keeps the order the app sent the fields in, which makes assertion failures easier to read. Merging query and body into one map means a test does not have to know whether a given call is GET or POST.

Reading the entity inside an interceptor is only safe if the entity can be read twice. So I parse it only when `isRepeatable()` is true and `URLEncodedUtils.isEncoded` says it is form-urlencoded. The form entities loopj builds from `RequestParams` are probably repeatable. A streamed or multipart body is skipped, and that request still gets its query parameters, possibly an empty map, rather than being consumed before it is sent. If a name appears twice, the later value wins, which fits the plain key/value calls this app makes.

Both recorders need the same reflective lookup of the client. I move that into a private `httpClient()` helper rather than copying three lines. `requestLines` keeps its signature and records exactly what it records now, so the login, register and start tests that use it see no difference. The new imports are `URI`, `ArrayList`, `LinkedHashMap`, `Map`, and from the HTTP library `HttpEntity`, `HttpEntityEnclosingRequest`, `NameValuePair` and `URLEncodedUtils`. These come from the same legacy Apache HTTP stack that `DefaultHttpClient` already comes from. A test of this should log in through the UI and assert that the POST's map holds the typed phone and password. It should also check that a GET's map matches its query.

Take a GET to "/yes/yesGetTelephoneCode?telephone=13800131001". `requestLines` records "GET /yes/yesGetTelephoneCode?telephone=13800131001 HTTP/1.1", and `requestParams` records {telephone=13800131001}. Now take a form POST to "/yes/yesLogin" whose body is telephone=13800131001&pwd=secret1. `requestLines` still records only "POST /yes/yesLogin HTTP/1.1". The new list gets {telephone=13800131001, pwd=secret1}, which is the part a test could not check before.

@@ -9,9 +9,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,6 +27,10 @@
 import net.quabeno.bigcare.utils.AsyncHttpRequestUtil;
 import net.quabeno.bigcare.utils.UrlHelper;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -48,12 +56,37 @@
 
 	/** The request lines ("POST /yes/yesLogin HTTP/1.1") the app's loopj calls send from now on. */
 	public static List<String> requestLines() throws Exception {
+		List<String> lines = new CopyOnWriteArrayList<String>();
+		httpClient().addRequestInterceptor((request, context) -> lines.add(request.getRequestLine().toString()));
+		return lines;
+	}
+
+	/** The parameters, by name, of each request the app's loopj calls send from now on: query and form body together. */
+	public static List<Map<String, String>> requestParams() throws Exception {
+		List<Map<String, String>> sent = new CopyOnWriteArrayList<Map<String, String>>();
+		httpClient().addRequestInterceptor((request, context) -> {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(
+					URLEncodedUtils.parse(URI.create(request.getRequestLine().getUri()), "UTF-8"));
+			if (request instanceof HttpEntityEnclosingRequest) {
+				HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+				// only a form body that can be read again, so the request still sends it
+				if (body != null && body.isRepeatable() && URLEncodedUtils.isEncoded(body)) {
+					pairs.addAll(URLEncodedUtils.parse(body));
+				}
+			}
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (NameValuePair pair : pairs) {
+				params.put(pair.getName(), pair.getValue());
+			}
+			sent.add(params);
+		});
+		return sent;
+	}
+
+	private static DefaultHttpClient httpClient() throws Exception {
 		Field client = AsyncHttpRequestUtil.class.getDeclaredField("client");
 		client.setAccessible(true);
-		List<String> lines = new CopyOnWriteArrayList<String>();
-		((DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient())
-				.addRequestInterceptor((request, context) -> lines.add(request.getRequestLine().toString()));
-		return lines;
+		return (DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient();
 	}
 
 	/** Registers phone/pwd with the texted code; returns the account's uid. */
